The compass tests barely exercise the heading path that users actually see. A sensor heading is checked at only two values (30 and 100), and the camera bearing only at the first. The eight sectors are checked only by calling `setTextResult` directly. The lock is shown to freeze the dial and the degree text, but not the camera bearing or the sector. Nothing shows that the dial keeps following the sensor after a face pick or a zoom.

We want the sensor-driven tests to check the dial, bearing, degree text and sector together, across the compass and across lock/unlock. That way a regression in any one of them is caught.

Today the heading reaches the activity in two ways in these tests. The `heading` helper sends an orientation event through the shadow `SensorManager` and idles the looper. `setTextResultSectorsAndCountDegree` bypasses the sensor and calls `setTextResult` with a table of values. The table covers every sector edge and the rounding rules. It proves nothing about what a real sensor event does, because its own comment says no sensor event or lock state is involved.

The sensor path is checked in only four spots. `lockAndUnlockCompass` sends 30, which gives a dial rotation of -30, a bearing of 30 and sector "NE". It then locks, sends 100, and checks only the dial rotation and the degree text "30.0°". After unlocking it sends 100 again and checks only the dial at -100. `zoomInAndOut` sends 45 and checks only that the zoom stays at 16, even though its own comment says the zoom buttons hand the dial back to the sensor. So a change that rotated the dial but stopped turning the camera, or that froze the text but let the sector move while locked, would pass.

The need is one assertion that treats a heading as a single visible state: dial rotation, camera bearing, the degree readout in `txtResult_1` and the sector in `txtResult_2`. I will add a static helper next to `heading`. It takes the expected dial rotation, bearing, degree text and sector. It compares the rotation exactly, the bearing within 1e-3 (matching the tolerance already used for the bearing of 30), the degree text with the degree sign appended, and the sector text. Keeping the dial and bearing as separate arguments, rather than deriving one from the other, lets the locked case assert a frozen state that differs from the heading just sent.

I considered turning the existing `setTextResult` table into the sensor table. That would lose what the direct test pins down: readout rounding in isolation from lock state, including 359.6 and 360 reading as 0.0. That test stays as it is. The new sensor test is additional and uses its own rows.

For the sensor table I take whole-degree headings that sit well inside each sector: 45 NE, 90 E, 135 SE, 180 S, 225 SW, 270 W, 315 NW and 350 N. I finish with 10 N, so the sweep wraps past north back to a small heading. I deliberately avoid fractional headings like 22.5. The readout rounds 22.5 to 23.0 before choosing the sector, but nothing here shows whether the dial and the camera get the raw or the rounded value. A row there would guess at behaviour rather than pin it down. I also avoid 0 and 360, because the camera's normalisation of a bearing of 360 is not something this file shows.

For each row the dial should be the negated heading, matching -30 for 30 and -100 for 100. The bearing should equal the heading. For example, heading 225 gives a rotation of -225, a bearing of 225, "225.0°" and "SW". Heading 350 gives -350, 350, "350.0°" and "N", because 350 lies in the N range that `setTextResult` uses from 338 upward.

After every row I also call `assertCamera` for the start fix at zoom 17. `lockAndUnlockCompass` already relies on a heading leaving the camera on 10.0, 20.0 at zoom 17. That check keeps a heading from moving the target or resetting the zoom.

The lock gets its own test. It sends 45 while unlocked, locks, and checks the lock icon switches to `map_lock_2`. It then sends 90, 180, 270 and 350. After each one the full state must still be -45, 45, "45.0°" and "NE": the camera bearing and the sector are now covered too, not just the dial and degree text. Then it sets a geocoder answer and unlocks, since the existing lock test shows unlocking looks up an address. It checks the icon returns to `map_unlock_2`, and that heading 250 takes effect at once: -250, 250, "250.0°" and "W", with 250 inside W's 248 to 292 range.

In `lockAndUnlockCompass` itself I sharpen the locked check with the helper. Under the current lines, heading 100 while locked is checked only for a rotation of -30 and the text "30.0°". With the helper it also requires a bearing of 30 and the sector "NE". I fix the comment to say that neither the camera nor either readout moves.

After unlocking, the bare rotation check of -100 becomes the full state: -100, 100, "100.0°" and "E". The comment there now says the dial and the camera both follow the sensor again. The existing `assertCamera` call stays, since it checks target and zoom but not bearing.

`zoomInAndOut` gets the same treatment after its heading of 45. The zoom check stays at 16, and the helper adds -45, 45, "45.0°" and "NE". That makes its own comment about handing the dial back to the sensor true in the test.

`compassFacePickerSetsDial` ends after a map type pick that leaves the 24_son face in place. I add a heading of 60 there and expect -60, 60, "60.0°" and "NE", since 60 is below 68. The drawable must still be `bg_laban_24_son_map`. This shows a changed face is the one that turns, and the heading does not put the default dial back.

Finally, the file's opening comment lists the flows it drives and what each test setup provides. I extend it with one sentence saying that headings reach the activity only through the shadow sensor and are checked on the dial, camera bearing and both readouts together. The rest of that comment stays as it reads.

One risk is worth noting. Every event is built with a timestamp of 1. The existing lock test already sends three events with that same timestamp, and the two sent while unlocked both take effect, so the activity probably does not throttle by event timestamp. I keep the `heading` helper unchanged rather than inventing increasing timestamps. No new imports are needed, since the helper only uses `assertEquals`, `map`, `text` and the view fields the tests already read.

@@ -2,9 +2,10 @@
  * Drives MapsCompassActivity under Robolectric through its map camera, compass pickers, lock,
  * zoom, location, search, screenshot and back flows. A shadow Geocoder answers every reverse
  * lookup with the static list in GeoService. A shadow orientation sensor and an optional last GPS
- * fix are put in place before each activity is built. Private state of the activity and its
- * GoogleMap is read by reflection through get. Every action idles the main looper so posted work
- * completes before the assertions.
+ * fix are put in place before each activity is built. Headings reach the activity only through
+ * that sensor, and each one is checked on the dial, the camera bearing and both readouts together.
+ * Private state of the activity and its GoogleMap is read by reflection through get. Every action
+ * idles the main looper so posted work completes before the assertions.
  */
 package com.brimemex.compass;
 
@@ -192,6 +193,18 @@
         idle();
     }
 
+    /**
+     * Checks everything a heading shows at once: the dial's rotation, the camera's bearing, the
+     * degree readout (given without the degree sign) and the sector readout.
+     */
+    private static void assertHeading(MapsCompassActivity a, float dial, float bearing, String degrees,
+                                      String sector) throws Exception {
+        assertEquals(dial, a.imgCompass.getRotation(), 0f);
+        assertEquals(bearing, map(a).getCameraPosition().bearing, 1e-3f);
+        assertEquals(degrees + "\u00B0", text(a, R.id.txtResult_1));
+        assertEquals(sector, text(a, R.id.txtResult_2));
+    }
+
     private static Address address(String line) {
         Address ad = new Address(Locale.US);
         ad.setAddressLine(0, line);
@@ -262,6 +275,10 @@
         pick(a, R.id.rev_bgcompassfengshui, 1);
         // After a face other than 0 is picked, a map type pick leaves the dial unchanged.
         assertEquals(R.drawable.bg_laban_24_son_map, res(a.imgCompass));
+        heading(60);
+        // The picked face is the one that turns with the sensor, and a heading keeps it in place.
+        assertHeading(a, -60f, 60f, "60.0", "NE");
+        assertEquals(R.drawable.bg_laban_24_son_map, res(a.imgCompass));
     }
 
     // A picked arrow replaces the needle.
@@ -293,9 +310,9 @@
         assertEquals(app.getString(R.string.notify_lock_compass), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.map_lock_2, res(a.fab_compass_state));
         heading(100);
-        assertEquals(-30f, a.imgCompass.getRotation(), 0f);
-        // Locked, a heading of 100 changes neither the dial nor the readout, which stays at 30.0°.
-        assertEquals("30.0\u00B0", text(a, R.id.txtResult_1));
+        // Locked, a heading of 100 changes neither the dial, the camera bearing nor either readout,
+        // which stay at 30.0° and NE.
+        assertHeading(a, -30f, 30f, "30.0", "NE");
 
         // Unlocking looks up the address of the current place, so the geocoder answer is set
         // before the click.
@@ -307,10 +324,52 @@
         assertEquals(1, markers(a).size());
         assertEquals("5 Lock Street", text(a, R.id.txt_resultsearch));
         heading(100);
-        assertEquals(-100f, a.imgCompass.getRotation(), 0f);
-        // Once unlocked, headings turn the dial again, and the camera is back on the start fix at
-        // zoom 17.
+        assertHeading(a, -100f, 100f, "100.0", "E");
+        // Once unlocked, headings turn the dial and the camera again, and the camera is back on the
+        // start fix at zoom 17.
         assertCamera(a, 10.0, 20.0, 17);
+    }
+
+    // Unlocked, every sensor heading turns the dial against it and the camera with it, and sets the
+    // degree and sector readouts, all around the compass and back past north.
+    @Test
+    public void sensorHeadingsTurnDialCameraAndReadout() throws Exception {
+        MapsCompassActivity a = start(10.0, 20.0);
+        // Each row holds a heading, the expected degree text and the expected sector. The headings
+        // are whole degrees inside each sector, so no rounding is involved.
+        Object[][] table = {
+                {45f, "45.0", "NE"}, {90f, "90.0", "E"}, {135f, "135.0", "SE"}, {180f, "180.0", "S"},
+                {225f, "225.0", "SW"}, {270f, "270.0", "W"}, {315f, "315.0", "NW"}, {350f, "350.0", "N"},
+                {10f, "10.0", "N"}};
+        for (Object[] row : table) {
+            float degrees = (Float) row[0];
+            heading(degrees);
+            assertHeading(a, -degrees, degrees, (String) row[1], (String) row[2]);
+            // A heading turns the camera only: it stays on the start fix at zoom 17.
+            assertCamera(a, 10.0, 20.0, 17);
+        }
+    }
+
+    // Locked, no heading reaches the dial, the camera or the readouts; after unlocking the next
+    // heading takes effect at once.
+    @Test
+    public void lockedHeadingsAreIgnoredUntilUnlock() throws Exception {
+        MapsCompassActivity a = start(10.0, 20.0);
+        heading(45);
+        click(a, R.id.fab_compass_state);
+        assertEquals(R.drawable.map_lock_2, res(a.fab_compass_state));
+        for (float degrees : new float[]{90f, 180f, 270f, 350f}) {
+            heading(degrees);
+            // Every locked heading leaves what the last unlocked heading of 45 set.
+            assertHeading(a, -45f, 45f, "45.0", "NE");
+        }
+
+        // Unlocking looks up the address of the current place, so the answer is set first.
+        GeoService.answer = Collections.singletonList(address("5 Lock Street"));
+        click(a, R.id.fab_compass_state);
+        assertEquals(R.drawable.map_unlock_2, res(a.fab_compass_state));
+        heading(250);
+        assertHeading(a, -250f, 250f, "250.0", "W");
     }
 
     // Zoom buttons step the camera one level each and hand the dial back to the sensor.
@@ -328,6 +387,8 @@
         heading(45);
         // A heading update keeps the zoom the user chose instead of resetting it to 17.
         assertEquals(16f, map(a).getCameraPosition().zoom, 0f);
+        // After zooming, the sensor still turns the dial and the camera and sets the readouts.
+        assertHeading(a, -45f, 45f, "45.0", "NE");
     }
 
     // My location asks for the permission; once granted it clears the search and recentres.
